The quick-reply row adapter repeats itself in ways that make it awkward to change. Binding one chip searches for the same border and text views again and again and resolves the same colour twice. The rule for which positions count as a real selection is written out in two places, and storing the selection is tangled up with measuring the scroll. Please tidy this so that each of these things is expressed once and binding a chip does no repeated lookups. Chip colours, clicks, freezing, the stored scroll values and everything callers use must behave exactly as now.

The awkwardness starts in `bind`. Each call searches `itemView` for `quick_reply_border` twice, once for the colour filter and once for the click listener, and for `quick_reply_text` twice, once for the text colour and once for `bindQuickReply`. It also resolves `textColor` through `ContextCompat.getColor` separately for the border and the text, although both always get the same value. Freezing the row rebinds its chips, so all of this runs again for each of them.

The second repetition is the check `pos != null && pos > NO_POSITION`, which wraps the body of `selectItem` and the first half of `selectPosition`. It is one rule, that null and negative values name no chip, and it should have one home. If somebody adjusts it in one function only, a click could be reported for a position the row then refuses to store, or the other way round.

Then there is the scroll capture inside `selectPosition`. It reads `recyclerView` three times and ends in a chain of safe calls with two separate `?: 0` fallbacks. One stands for a missing padding and the other for a missing first child, and it takes a moment to see which is which. That arithmetic hides what the function is about, namely storing the selection and freezing the row.

For the views, the natural owner is `ChipViewHolder`. A holder keeps the same `itemView` for its whole life, so finding the two children once at construction and keeping them as properties is enough. I could instead use local variables at the top of `bind`, which would remove the duplicate text but still search on every rebind. I leave the property types inferred from `findViewById`, so no extra null check appears at construction.

For the positions, I want a small private function that returns the position when it is real and null otherwise. `selectItem` can then return early, while `selectPosition` must not. The comment after its guarded block says that the freeze also runs for a null position, and I know that the row's delegate calls `selectPosition(null)`. So there I only skip the storing and let execution fall through to `selectionEnabled = false`.

Concretely, `selectItem(2, false)` invokes `onItemSelected` with 2, looks up the reply at index 2 and hands it to the listener, both today and afterwards, and `selectPosition` is not called. With null or -1 the present condition is false and nothing happens; with the shared rule the result is null and the function returns, which is the same outcome. I keep the lookup in its own `quickReply` value rather than folding it into the listener call. With a null `listener`, a safe call would skip evaluating its argument, and an out-of-range index would stop throwing.

For the scroll, take a first child whose left edge is at 10 and a row with `paddingLeft` 16. The present chain computes 10 minus 16 and stores -6 in `firstVisibleOffset`. Afterwards the child and the row are both checked for null and the plain subtraction gives -6 again. When the row has no child at index 0, the present chain falls back to 0, and the new expression takes its else branch and also stores 0. The comment with that example moves along with the calculation.

I also want to keep how this fails when no row is attached. The present cast of `recyclerView?.layoutManager` to `LinearLayoutManager` throws when the value is null, and it does so after `selectedPosition` has been assigned. Making the capture tolerant would be tempting, but it would be a change of behaviour that does not belong in a tidy-up. The same cast stays, and the selection is still stored before the capture runs.

In `bind`, the click listener is an anonymous `View.OnClickListener` whose only job is to call `adapter.selectItem(i, false)`. A lambda says the same in one line and still captures the position it was bound with, so the comment about rebinding remains true. The frozen branch still has to set the listener to null explicitly, because a recycled holder may carry one from an earlier bind. The safe call on the border there buys nothing, since `bind` already calls `setColorFilter` on the same view without one. With the anonymous class gone, the `android.view.View` import should have no use left.

A test should pin down that `selectPosition(null)` freezes the row without touching `selectedPosition` or the stored scroll, and that `selectPosition(1)` on an attached row stores 1 along with the scroll values. It should also check that `selectItem` with null or -1 calls neither `onItemSelected` nor the listener, and that a valid position calls them in that order. For the holder, binding it first in an enabled row and then in a frozen one should leave the border without a click action.

@@ -14,7 +14,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.RecyclerView.NO_POSITION
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -79,35 +78,45 @@
     fun selectItem(pos: Int?, notify: Boolean) {
         // Null or NO_POSITION is ignored; any other value must be a valid index into quickReplies,
         // or the lookup below throws.
-        if (pos != null && pos > NO_POSITION) {
-            onItemSelected?.invoke(pos)
-            val quickReply = quickReplies[pos]
-            listener?.onMessageClick(quickReply)
+        val position = realPosition(pos) ?: return
+        onItemSelected?.invoke(position)
+        val quickReply = quickReplies[position]
+        listener?.onMessageClick(quickReply)
 
-            // Chip clicks pass false, so a click alone reports the reply but leaves the row
-            // selectable.
-            if (notify) {
-                selectPosition(pos)
-            }
+        // Chip clicks pass false, so a click alone reports the reply but leaves the row
+        // selectable.
+        if (notify) {
+            selectPosition(position)
         }
     }
 
     fun selectPosition(pos: Int?) {
-        if (pos != null && pos > NO_POSITION) {
-            selectedPosition = pos
-            // Captures the scroll so the row can be put back where it was: with the first child's
-            // left edge at 10px and paddingLeft 16, the offset is -6.
-            firstVisiblePosition = (recyclerView?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            val firstScreenView = recyclerView?.getChildAt(0)
-
-            firstVisibleOffset = firstScreenView?.left?.minus(recyclerView?.paddingLeft ?: 0)
-                    ?: 0
+        val position = realPosition(pos)
+        if (position != null) {
+            selectedPosition = position
+            captureScroll()
         }
         // This also runs for a null position, so selectPosition(null) freezes the row without
         // changing selectedPosition or the stored scroll.
         selectionEnabled = false
         // Rebinds every chip so each one picks up the new colour and click state.
         notifyItemRangeChanged(0, quickReplies.size)
+    }
+
+    /**
+     * Null for everything that names no chip: null itself, NO_POSITION and other negative values.
+     */
+    private fun realPosition(pos: Int?): Int? = pos?.takeIf { it > NO_POSITION }
+
+    /**
+     * Captures the scroll so the row can be put back where it was: with the first child's left
+     * edge at 10px and paddingLeft 16, the offset is -6.
+     */
+    private fun captureScroll() {
+        val row = recyclerView
+        firstVisiblePosition = (row?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val firstChild = row?.getChildAt(0)
+        firstVisibleOffset = if (row != null && firstChild != null) firstChild.left - row.paddingLeft else 0
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -117,6 +126,9 @@
 
     class ChipViewHolder(parent: ViewGroup) :
             RecyclerView.ViewHolder(parent.inflate(R.layout.view_quick_reply)) {
+
+        private val border = itemView.findViewById<ImageView>(R.id.quick_reply_border)
+        private val text = itemView.findViewById<TextView>(R.id.quick_reply_text)
 
         fun bind(adapter: QuickReplyAdapter, i: Int) {
             // Example: while enabled, all chips use colorPrimary; once frozen with
@@ -128,22 +140,19 @@
                 else -> R.color.disabledQuickReply
             }
 
-            itemView.findViewById<ImageView>(R.id.quick_reply_border).setColorFilter(ContextCompat.getColor(itemView.context, textColor), PorterDuff.Mode.SRC_IN)
-            itemView.findViewById<TextView>(R.id.quick_reply_text).setTextColor(ContextCompat.getColor(itemView.context, textColor))
+            val color = ContextCompat.getColor(itemView.context, textColor)
+            border.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            text.setTextColor(color)
 
-            itemView.findViewById<TextView>(R.id.quick_reply_text).bindQuickReply(adapter.quickReplies[i])
+            text.bindQuickReply(adapter.quickReplies[i])
 
             // The click listener captures the position it was bound with, so a rebind is needed
             // whenever positions change.
             if (adapter.selectionEnabled) {
-                itemView.findViewById<ImageView>(R.id.quick_reply_border)?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        adapter.selectItem(i, false)
-                    }
-                })
+                border.setOnClickListener { adapter.selectItem(i, false) }
             } else {
                 // an answered (frozen) row must not send its reply again
-                itemView.findViewById<ImageView>(R.id.quick_reply_border)?.setOnClickListener(null)
+                border.setOnClickListener(null)
             }
         }
     }
